Enum-valued settings are awkward to read back from XML. The reader has typed helpers for booleans and numbers, but for an enum a converter must fetch the text with readString and call valueOf itself. An unknown or miswritten value then fails with a bare IllegalArgumentException that names neither the tag nor the allowed values. Handling an absent tag, repeated sibling elements and attributes each needs more hand-written code. I want enum support that matches the existing required and optional readers, the sibling-list reader and attribute access, and that reports bad values clearly.

The reader already covers the primitive types a converter usually needs. readBoolean, readInt, readFloat and readDouble each wrap readString, and readString either insists on the tag through moveDownTo or accepts its absence through moveDownOptional. Nothing here knows about enums. A converter that stores a mode or a kind has to take the string and convert it itself, and every such converter ends up writing the same small block of code.

That block has two weak points. Enum.valueOf throws an IllegalArgumentException whose message names the enum class and the bad constant. It does not name the XML element the text came from, and it does not list what would have been accepted. The rest of this reader reports structural problems in a tag-oriented style, for example "Expected <" + tag + ">, got <" + elementName + ">" in moveDownTo. An enum failure should read the same way. The second weak point is that valueOf(null) throws a NullPointerException instead of a readable message.

Take an enum Mode with constants FAST and SAFE and the input <mode>SAFE</mode>. Today Mode.valueOf(in.readString("mode")) gives SAFE. If the file says <mode>safe</mode>, the caller gets "No enum constant ...Mode.safe", with no mention of mode as a tag. With the new reader, readEnum("mode", Mode.class) gives SAFE for the first input. For the second it throws a RuntimeException with the text "Unknown value 'safe' for <mode>, expected one of FAST, SAFE". That message names the location, the value and the choices.

I first considered copying the trick readBoolean(tag, defaultValue) uses: turn the default into a string, pass it to readString, and parse whatever comes back. For enums that breaks down. A null default is a reasonable thing to want, meaning "not configured", and it cannot go through name() and come back. So the optional variant calls moveDownOptional directly, the same way readString(tag, defaultValue) does. It returns the default untouched when the next child has another name, and otherwise reads the text, calls endElement and parses. Because the absent case never reaches the parser, a null default is returned as is.

The required variant can simply reuse readString(tag), so it keeps exactly the moveDownTo errors callers already know: "got no more elements" or "got <other>". After that, it passes the text to a shared parsing helper. I pass the helper a short description of where the value came from instead of the bare tag. That way the same helper can say "<mode>" for elements and "attribute mode" for attributes without two nearly identical methods.

The helper compares against name() of each constant from getEnumConstants(). The match is exact and case-sensitive, which is the same rule Enum.valueOf applies, so values valueOf accepts today still parse the same way. I deliberately do not trim or fold case. readInt does not trim either, and loosening the rule would accept files that a plain valueOf reader rejects. Comparing name().equals(value) also covers a null value with no special case: nothing matches, and the error names the value as null. An empty element reads as an empty string and produces "Unknown value '' for <mode>, ...", which I prefer to quietly choosing a constant. For the allowed list I collect name() and not toString(), because an enum may override toString, and the message should show exactly the strings the parser accepts.

The exception type is a plain RuntimeException. That matches moveDownTo and readObjectAndClass, which also throw RuntimeException with a descriptive text. Callers that already catch RuntimeException around reading keep working. A dedicated exception class would be a new type for callers to learn, and nothing in this file uses one.

For repeated elements I add a sibling-list reader modelled on readObjects. It loops while moveDownOptional(name) matches, reads each element's text, steps back up and parses. As with readObjects, the first child with another name stays cached in nextElement for the next caller, and no match gives an empty list, never null. I call endElement before parsing in the loop body. If parsing throws, the underlying reader has then already left the bad element, so the exception does not leave the reader one level deeper than expected. The optional single-value reader uses the same order. The required one gets it for free from readString.

The attribute form reads from the current node through getAttribute. getAttribute already returns null when the node has no attributes at all, so a missing attribute and an attribute-less node both produce the caller's default. One caveat matters here, and it is already documented on read(DynamicParent): attributes belong to the node the reader currently sits on. Once nextElement has stepped into a child, an attribute lookup reads the child's attributes, not the parent's. The new attribute method inherits that rule. It should be called in the same attribute-first phase that read(DynamicParent) uses for XStreamValue attributes, and I note that in its comment only by describing it as reading the current node.

Generic bounds keep misuse out at compile time. Each method takes a Class<E> with E extends Enum<E>, so passing a non-enum class does not compile, and getEnumConstants() is never null for such a class. Taking the class explicitly, and not deriving it from the default value, is what lets the optional and attribute forms accept a null default.

Nothing existing changes behaviour. No current method is renamed or altered. The class comment now also says that enum values are matched by constant name, alongside its existing statement about optional readers. The new methods are additions. Every current call, such as readInt("x"), readDataList, readProperties, moveDownTo and moveDown, compiles and returns what it returns today. No stored format changes either. An enum written as its constant name, which is what valueOf-based readers already expect, reads back identically.

As a second worked case, take a parent whose children are <mode>SAFE</mode><mode>FAST</mode><size>3</size>. Calling readEnums("mode", Mode.class) gives the list SAFE, FAST and leaves size pending, so a following readInt("size") gives 3. If the children were only <size>3</size>, then readEnum("mode", Mode.class, Mode.FAST) gives FAST and readInt("size") still gives 3, because the peeked name stays cached after the mismatch. With readEnum("mode", Mode.class) the same input throws "Expected <mode>, got <size>".

Tests should pin down each of these cases. The required read should return the matching constant, and it should fail with the tag and the allowed names in the message for a wrong-case value. A missing required tag should keep the moveDownTo message. The optional read should return the given default, including null, when the tag is absent, and leave the next sibling readable. The list read should stop at the first foreign sibling and return an empty list when none match. The attribute read should return the default when the attribute is missing and fail with "attribute ..." in the message for a bad value. An existing test already builds a reader with a null context from a DomDriver reader. That works here as well, because none of the enum paths touch the unmarshalling context.

@@ -3,7 +3,7 @@
  * next child and caches its name, the move-down methods consume that name, and endElement steps
  * back up and clears it. Each successful move down must be paired with one endElement. Optional
  * readers return a default or null when the next child has another name, and nested objects are
- * delegated to the unmarshalling context.
+ * delegated to the unmarshalling context. Enum values are matched by constant name.
  */
 package com.galberio.xstream;
 
@@ -71,6 +71,27 @@
 	public double readDouble(String tag, double defaultValue) {
 		String value = readString(tag, Double.toString(defaultValue));
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Required enum element: the text must equal the name of one of the constants, in the same
+	 * letter case, or a RuntimeException naming the tag and the allowed names is thrown.
+	 */
+	public <E extends Enum<E>> E readEnum(String tag, Class<E> enumType) {
+		String value = readString(tag);
+		return parseEnum("<" + tag + ">", value, enumType);
+	}
+
+	/**
+	 * An absent tag yields the default, which may be null; a present tag must hold a constant name.
+	 */
+	public <E extends Enum<E>> E readEnum(String tag, Class<E> enumType,
+			E defaultValue) {
+		if (!moveDownOptional(tag))
+			return defaultValue;
+		String value = reader.getValue();
+		endElement();
+		return parseEnum("<" + tag + ">", value, enumType);
 	}
 
 	/**
@@ -286,6 +307,20 @@
 		return list;
 	}
 
+	/**
+	 * Reads consecutive siblings with the same name as enum constants, like readObjects; the first
+	 * child with another name stays pending and no match gives an empty list.
+	 */
+	public <E extends Enum<E>> List<E> readEnums(String name, Class<E> enumType) {
+		ArrayList<E> list = new ArrayList<E>();
+		while (moveDownOptional(name)) {
+			String value = reader.getValue();
+			endElement();
+			list.add(parseEnum("<" + name + ">", value, enumType));
+		}
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T[] readArray(Object current, String name, Class<T> clazz) {
 		List<T> list = readObjects(current, name, clazz);
@@ -335,10 +370,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads an attribute of the current node as an enum constant; a missing attribute yields the
+	 * default.
+	 */
+	public <E extends Enum<E>> E getEnumAttribute(String name, Class<E> enumType,
+			E defaultValue) {
+		String value = getAttribute(name);
+		if (value == null)
+			return defaultValue;
+		return parseEnum("attribute " + name, value, enumType);
+	}
+
 	public String getValue() {
 		return reader.getValue();
 	}
 
+	/**
+	 * Matches the value against the constant names exactly; where describes the source of the
+	 * value for the error message.
+	 */
+	private <E extends Enum<E>> E parseEnum(String where, String value,
+			Class<E> enumType) {
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(value))
+				return constant;
+		}
+		StringBuilder names = new StringBuilder();
+		for (E constant : constants) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(constant.name());
+		}
+		throw new RuntimeException("Unknown value '" + value + "' for "
+				+ where + ", expected one of " + names);
+	}
+
 	public HierarchicalStreamReader reader() {
 		return reader;
 	}
